A ripple can only be started from a touch. The public entry point takes a MotionEvent, so code that wants the same visual feedback has to fabricate an event. Examples are confirming a selection from the keyboard or highlighting an item after a programmatic change. I want a direct way to start a ripple at a given point in the view, or at its centre, that follows the same rules as a touch ripple.

Today `startRipple(MotionEvent event)` is the only way in. It reads `event.getX()` and `event.getY()` and never touches the event again. It returns early when the view is disabled or a ripple is already running. Otherwise it optionally plays the zoom animation, computes `maxRadius`, picks the centre, sets `rippling`, takes the type 1 snapshot and invalidates. So the MotionEvent is only a carrier for two floats. A caller without a touch has to call `MotionEvent.obtain`, pass the event and recycle it. That is clumsy and easy to leak.

My plan is to move the body into a public `startRipple(float x, float y)`. The MotionEvent version becomes a one-line delegate, so the gesture listener and `onTouchEvent` keep calling it unchanged. I also add a no-argument `startRipple()` for the common case of centre feedback. It passes `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, the same integer halving the centred branch already uses, so a 301-wide view gives 150 either way. I considered adding a boolean parameter to force centring. The view already has `centered` and type 1 for that, though, and a second way to centre would compete with them. Passing coordinates keeps the existing rules in charge: a centred or type 1 view still ignores the given point.

The new entries do not call `performItemClick`. A programmatic ripple is feedback, not a click, and firing the parent AdapterView's listener from code would surprise callers. The completion listener still fires from `draw()` when the ripple ends, as it does for touch ripples.

There are a few edge cases. A direct call can now reach this code inside the layout editor. There `readAttributes` skipped everything, so `zooming` and `rippleType` are null Objects and unboxing them would throw. I therefore return early when `isInEditMode()` is true, alongside the existing disabled and already-rippling checks. Calling `startRipple()` before layout gives a centre of (0, 0) and a `maxRadius` of minus the padding. That is harmless when zooming is off, since nothing visible is drawn and zoomAnimation is not yet built, but callers should call it after layout. Both new entries share the rule that an in-progress ripple is not restarted. The class header now also mentions that code can start ripples.

Take a 300x100 view with 10 px padding and type 0. Today the only option is a touch: a tap at (20, 30) gives centre (20, 30) and `maxRadius` 140. After the change, `startRipple(20f, 30f)` gives the same centre and radius with no event. `startRipple()` gives centre (150, 50) and radius 140. With `centered` true, `startRipple(20f, 30f)` still gives (150, 50), matching a touch at that point. A test should check several things. A direct call sets the centre and radius as a touch would. A second call during a ripple is ignored. A disabled view does nothing. The AdapterView's item click listener is not invoked.

@@ -5,7 +5,8 @@
  * the styled attributes and builds the paint, Handler and GestureDetector; onSizeChanged records
  * the size and builds the zoom animation that startRipple plays. Taps and long presses seen by
  * onTouchEvent, which also receives events through onInterceptTouchEvent, start a ripple and pass
- * a click or long click to a parent AdapterView. Type 1 also reveals a circular crop of a
+ * a click or long click to a parent AdapterView. Code can also start a ripple at a given point or
+ * at the centre without a touch event; that passes no click on. Type 1 also reveals a circular crop of a
  * drawing-cache snapshot, and type 2 uses the whole larger side as its radius.
  */
 package com.TeldeLin.View.Widget;
@@ -219,12 +220,26 @@
 
 	// 开始运行
 	public void startRipple(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		// A disabled view, or a ripple already in progress, returns before any state changes, so
-		// touches that overlap a ripple do not restart it.
-		if (!isEnabled() || rippling) {
+		startRipple(event.getX(), event.getY());
+	}
+
+	/**
+	 * 从视图中心开始波纹，供代码直接调用，不触发条目点击
+	 */
+	public void startRipple() {
+		startRipple(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+	}
+
+	/**
+	 * 在指定的视图坐标开始波纹，不触发条目点击；居中或类型 1 时忽略坐标
+	 * @param x
+	 * @param y
+	 */
+	public void startRipple(float x, float y) {
+		// In edit mode readAttributes set nothing up, so a direct call must not go further. A
+		// disabled view, or a ripple already in progress, returns before any state changes, so
+		// touches or calls that overlap a ripple do not restart it.
+		if (isInEditMode() || !isEnabled() || rippling) {
 			return;
 		}
 
